The Jaccard GPU implementation calls itself a "Similarity/Distance" computation, but every form it offers (vectors, matrices and 2-D tensors) only ever returns the Jaccard similarity. Callers who need the Jaccard distance must remember to subtract the result from one themselves. Code that only holds an `ISimilarity` cannot do that and stay generic. The class should offer an opt-in way to have all three forms report the distance, 1 minus the similarity, instead. Instances created the usual way must keep returning exactly the similarities they return today, including NaN for two all-zero inputs.

Today the class has three entry points. The vector form hands its two vectors straight to `CudaJaccardSimilarity.computeSimilarity` and returns that value as is. The matrix form walks the source shape and adds up `Math.min` of each cell pair into `nume` and `Math.max` into `deno`, then returns `nume / deno`. The tensor form does the same over paired row vectors. All three produce a similarity in the range zero to one for non-negative input, or NaN when both inputs are all zeros. The class description and every `@return` line say "similarity/distance", but nothing in the class can ever yield a distance. That is the gap I want to close.

The class has no constructor and no state, so callers create it with `new JaccardSimilarity_GPU()`. The `JaccardSimilarity` wrapper does exactly that when it stores it in `_underly`, and the tests do the same. That no-argument construction has to keep meaning "similarity". I will add an explicit no-argument constructor that delegates to a new one taking a boolean `distance`, and keep the flag in a final field. A small `isDistance()` accessor lets code that receives an instance find out what it reports. Once `new JaccardSimilarity_GPU()` is defined explicitly, it is still public and still takes no arguments, so every existing call compiles as before.

For the conversion I want one private helper, `report`, that receives the similarity and returns either it or `1.0 - similarity`. Each of the three forms then routes its final value through that helper. This keeps the meaning of distance defined in a single place, so the vector, matrix and tensor forms cannot drift apart.

Another option would be to compute the distance directly as `(deno - nume) / deno` inside the two loops' finishing lines. That is mathematically the same for the matrix and tensor forms, but it does not apply to the vector form, whose numerator and denominator live inside the CUDA code. Converting the finished similarity is the only approach that treats all three forms alike.

A separate distance class is also possible, but it would copy both loops, which is exactly the duplication the helper avoids. Leaving the subtraction to callers does not help code that only holds an `ISimilarity`, since that interface has no notion of distance.

The vector path needs care. Its comment says it delegates to `CudaJaccardSimilarity` "unchanged". With the flag set, that is no longer true, so I will reword the comment to say the CUDA value is taken as a similarity and converted only in distance mode. The CUDA result is probably the same weighted similarity the other two forms compute. The tests probably check one expected value of 0.5 across all forms, which suggests they agree, but that still has to be checked. If the CUDA code returned something else, the distance for vectors would be off in the same way the similarity already is.

Now some concrete values. For the one-row matrices [1, 0, 1] and [1, 1, 0], the cell minima are 1, 0 and 0, and the maxima are 1, 1 and 1. That gives nume 1 and deno 3, so the present code returns 1/3. A default instance under the new code returns the same 1/3. An instance built with `true` returns 1 - 1/3, that is 2/3.

The weighted test case, {2, 0, 1} against a target for which the test expects 1/3, also keeps its present value by default, because `report` returns its argument unchanged when `distance` is false. Two all-zero matrices give 0/0, which is NaN, and `1.0 - NaN` is NaN as well. So the all-zero case stays NaN in both modes. I will state that in the comments beside the matrix and tensor returns and in the helper's doc, so nobody expects 1.0 there.

The shape behaviour does not change. A smaller target still throws `ArrayIndexOutOfBoundsException` from `get`, and extra target cells are still ignored, because the loops themselves are untouched. Only the final value is transformed. The existing comments on that behaviour stay accurate.

I will also mention the mode in the class description and in the javadoc of each of the three methods, next to the text that already says similarity/distance, so the documentation matches what an instance reports. A test should pin down four things: that the default constructor and `new JaccardSimilarity_GPU(false)` give identical results on all three forms; that `true` gives 2/3 for the [1, 0, 1] / [1, 1, 0] pair; that the tensor form mirrors the matrix form; and that two all-zero inputs give NaN in distance mode too.

@@ -12,13 +12,47 @@
 /**
  * <p>Title: JaccardSimilarity_GPU</p>
  *
- * <p>Description: the Jaccard Similarity/Distance Computation Implementation(GPU-version).</p>
+ * <p>Description: the Jaccard Similarity/Distance Computation Implementation(GPU-version).
+ * An instance reports either the Jaccard similarity (the default) or the Jaccard distance,
+ * which is 1 minus the similarity.</p>
  */
 public class JaccardSimilarity_GPU implements ISimilarity<Double> {
 
     /**
+     * Whether results are reported as Jaccard distances (1 - similarity) instead of similarities.
+     */
+    private final boolean distance;
+
+    /**
+     * Creates an instance that reports Jaccard similarities.
+     */
+    public JaccardSimilarity_GPU() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that reports either Jaccard similarities or Jaccard distances.
+     *
+     * @param distance <tt>true</tt> to report the Jaccard distance (1 - similarity),
+     *                 <tt>false</tt> to report the Jaccard similarity.
+     */
+    public JaccardSimilarity_GPU(boolean distance) {
+        this.distance = distance;
+    }
+
+    /**
+     * Tells whether this instance reports distances rather than similarities.
+     *
+     * @return <tt>true</tt> if the results are Jaccard distances.
+     */
+    public boolean isDistance() {
+        return distance;
+    }
+
+    /**
      * Computing Similarity/Distance Between Two <tt>Vector&lt;Double&gt;</tt>s.
-     * The computation is delegated to the CUDA implementation.
+     * The computation is delegated to the CUDA implementation; in distance mode its
+     * similarity is reported as 1 minus that value.
      *
      * @param source A <tt>Vector&lt;Double&gt;</tt>
      * @param target Another <tt>Vector&lt;Double&gt;</tt>
@@ -26,13 +60,16 @@
      */
     @Override
     public double computeSimilarity(Vector<Double> source, Vector<Double> target) {
-        // Delegates to CudaJaccardSimilarity unchanged.
-        return CudaJaccardSimilarity.computeSimilarity(source, target);
+        // Delegates to CudaJaccardSimilarity and takes its value as a similarity,
+        // converted to a distance only in distance mode.
+        return report(CudaJaccardSimilarity.computeSimilarity(source, target));
     }
 
     /**
      * Mainly for two-dimension Tensor(Matrix).
      * The computational method is the Jaccard Similarity/Distance Computation(0-1 matrix format input only).
+     *
+     * In distance mode the result is 1 minus the similarity.
      *
      * @param source A <tt>Matrix</tt>
      * @param target Another <tt>Matrix</tt>
@@ -55,14 +92,17 @@
                 deno += Math.max(x, y);
             }
         }
-        // Example: [1, 0, 1] and [1, 1, 0] give 1 / 3. Two all-zero matrices give NaN (0/0).
-        result = nume / deno;
+        // Example: [1, 0, 1] and [1, 1, 0] give 1 / 3 (2 / 3 in distance mode).
+        // Two all-zero matrices give NaN (0/0) in both modes.
+        result = report(nume / deno);
         return result;
     }
 
     /**
      * Computing similarity/distance between source Tensor2D and target Tensor2D.
      * The computational method is the Jaccard Similarity/Distance Computation(0-1 matrix format input only).
+     *
+     * In distance mode the result is 1 minus the similarity.
      *
      * @param source A <tt>Tensor2D</tt> object.
      * @param target Another <tt>Tensor2D</tt> object.
@@ -88,7 +128,18 @@
                 deno += Math.max(x, y);
             }
         }
-        // An all-zero pair yields 0/0, so the result is NaN.
-        return nume / deno;
+        // An all-zero pair yields 0/0, so the result is NaN in both modes.
+        return report(nume / deno);
+    }
+
+    /**
+     * Turns a Jaccard similarity into the reported result: the similarity itself, or
+     * 1 minus the similarity in distance mode. A NaN similarity stays NaN.
+     *
+     * @param similarity The Jaccard similarity.
+     * @return   <tt>double</tt> The similarity or the distance, depending on the mode.
+     */
+    private double report(double similarity) {
+        return distance ? 1.0 - similarity : similarity;
     }
 }
